The confirm button on the card style screen does not check that the user has actually chosen a style. Once the styles have loaded, tapping confirm sends whatever style id the list adapter happens to hold, even if no row was ever tapped. It also sends the order id when none was passed in, and it fires a new save on every tap while an earlier one is still running. Confirm should submit only a style the user picked, for a real order, and only once per request. The row choice should also stay put while that request is running.

Today the confirm button calls saveinfo, which refuses to act only when adapter is null, that is, before the styles have loaded. Once SUCCESS has built the adapter, saveinfo reads adapter.id and passes it straight to SoapController.modifyCardStyle together with the order id and the literal 1. The only code in this class that writes adapter.id is the row-click listener, so on a freshly loaded list that field still holds whatever the adapter starts with. That is probably -1 or 0, but in any case it is not a choice the user made.

That is the core bug. A user who opens the screen, sees three styles, and taps confirm without touching a row gets a request built from an id nobody selected. If the server accepts it, the order's card style silently changes to something arbitrary, or to an invalid id. The handler then reports "修改成功" or "修改失败" as if a real choice had been submitted. The existing toast "请选择样式" already says what should happen in this case. It is just guarded by the wrong condition.

The cause is that the activity has no record of its own about whether a row was picked. It borrows the adapter's id field, and that field cannot tell "not chosen" apart from a legitimate value. I could compare adapter.id against -1. But I do not know the adapter's initial value, and a style id that happens to equal the sentinel would be treated as no choice. The cleaner fix is to remember the tapped position in the activity, as a new selectedIndex field that starts at -1. saveinfo then derives the style id from cardList.get(selectedIndex).getId(). A position is something this class controls fully, and the range check against cardList.size() is exact.

I keep writing adapter.id and adapter.index in the listener exactly as now. The adapter probably uses them to draw the highlighted row, and other code may read them, so they stay. The adapter remains the source for drawing. The activity becomes the source for what gets sent, and both are written from the same tap, so they agree.

The second weakness sits in the same method. The order id comes from the "oid" extra, with -1 when it is absent, and saveinfo passes it on unchecked. ActivityCardDetail starts this screen and presumably always supplies the extra. Still, a missing one today ends in a save request for order -1 and, at best, a "修改失败" toast. I want saveinfo to refuse that up front with a toast that says the order information is wrong. I test id<0 rather than id==-1 so any negative value is caught, since none can be a real order.

The third weakness is repeated submission. saveinfo shows no progress dialog, and nothing stops a second tap while the first request is in flight. Two quick taps send two modifyCardStyle calls, and the user gets two toasts, possibly "修改成功" followed by "修改失败" if the second one races badly. I add a saving flag that is set just before the request is sent and cleared when SAVE_SUCCESS or SAVE_FAIL reaches the handler. While it is set, btn_confirm is disabled, and saveinfo answers with a short "正在提交,请稍候" toast if a queued tap still gets through.

I considered showing a progress dialog for the save, the way the load does. The handler comments state on purpose that the save codes leave the dialog alone because saving shows none. Adding a dialog would change the screen's look beyond what the bug needs, and it would tangle the shared progressDialog field with the load path. A flag plus a disabled button fixes the double-send without touching that contract.

Setting and clearing the flag happens on the main thread only. saveinfo runs from a click, and the handler delivers SAVE_SUCCESS and SAVE_FAIL on the thread it was created on, which is the UI thread. The request listener itself may call back from a worker thread, but it only posts messages. So the flag needs no synchronisation. Every exit of the save request already ends in one of those two messages: onError, a non-zero result, and any exception all send SAVE_FAIL. So the button cannot stay disabled forever.

Related to in-flight saves, a row tap during saving would move the highlight to a style other than the one already sent. The user would then see "修改成功" next to the wrong highlighted row. So the row listener ignores taps while saving is true. Once the answer arrives, taps work again. After a success the user can even pick another style and save again, which matches the current behaviour of staying on the screen after setResult.

I deliberately leave SAVE_SUCCESS otherwise as it is. It still shows "修改成功", still sets RESULT_OK with an empty intent, and still does not finish the activity. Closing the screen would be a change the caller notices and is not part of this bug. The load path, its messages, its dialog handling and its toasts are untouched. So is the order of arguments to modifyCardStyle, which the server depends on.

In saveinfo the order of checks matters for the messages. The saving check comes first, so a repeated tap during a save is not misreported as "请选择样式". Next comes adapter==null or an out-of-range selectedIndex, which keeps the existing "请选择样式" text for both "not loaded" and "not chosen". The order id check comes last. The comments need mending too. The one above saveinfo claims it sends whatever the adapter holds, and the javadoc of the row listener says it stores the choice only in the adapter. Both become false, so I rewrite them. I also extend the onCreate remark so it mentions the new refusal.

For an example, take a load that returns three styles with ids 5, 7 and 9, and "oid" of 42. Under the present code, a confirm without a tap calls modifyCardStyle(42, adapter's initial id, 1). With the new code, the same tap shows "请选择样式" and sends nothing. After tapping the second row, both versions send modifyCardStyle(42, 7, 1). Tapping confirm twice quickly sends two requests today and exactly one afterwards, with the button disabled until the answer arrives. With "oid" missing, today sends modifyCardStyle(-1, 7, 1). Afterwards it shows "订单信息有误" and sends nothing.

A test should pin these down with a stubbed SoapController. With no row clicked after a successful load, modifyCardStyle must not be invoked and the "请选择样式" toast must show. After a click on position 1, the call must carry that row's id. Two confirm clicks before SAVE_FAIL or SAVE_SUCCESS is delivered must produce one call, and the button must be enabled again once either message is handled. A launch without "oid" must never reach modifyCardStyle.

@@ -59,6 +59,20 @@
 	
 	private int id=-1;
 
+	/**
+	 * Position in cardList of the row the user tapped, or -1 while nothing has been chosen. The
+	 * style id that saveinfo sends is taken from this position, so an untouched list is never
+	 * mistaken for a choice, whatever id the adapter starts with.
+	 */
+	private int selectedIndex=-1;
+
+	/**
+	 * True from the moment saveinfo sends a request until SAVE_SUCCESS or SAVE_FAIL reaches the
+	 * handler. While it is set the confirm button is disabled and row taps are ignored, so only one
+	 * save is in flight and the highlighted row stays the one that was sent.
+	 */
+	private boolean saving=false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
 		});
 		
 		// Called after the listeners are set. A confirm tap before loading succeeds finds adapter
-		// still null, and saveinfo shows a toast instead of saving.
+		// still null, and saveinfo shows a toast instead of saving. The same happens after loading
+		// while no row has been chosen yet.
 		init();
         
     }
@@ -134,11 +149,18 @@
         			Toast.makeText(ActivityCardApplyChangeType.this, "信息获取失败,请检查网络连接", Toast.LENGTH_SHORT).show();
         			break;
         		case SAVE_SUCCESS:
+        			// The request is answered, so confirm may be used again.
+        			saving=false;
+        			btn_confirm.setEnabled(true);
         			Toast.makeText(ActivityCardApplyChangeType.this, "修改成功", Toast.LENGTH_SHORT).show();
     				Intent returnIntent=new Intent();
     				ActivityCardApplyChangeType.this.setResult(Activity.RESULT_OK, returnIntent);
     				break;
         		case SAVE_FAIL:
+        			// Every failure path of the save request ends here, so the button never stays
+        			// disabled.
+        			saving=false;
+        			btn_confirm.setEnabled(true);
         			Toast.makeText(ActivityCardApplyChangeType.this, "修改失败", Toast.LENGTH_SHORT).show();
         			break;
         		}
@@ -180,13 +202,30 @@
 	
 	private void saveinfo(){
 
-		// Sends whatever style id the adapter currently holds. In this class it is set only by a
-		// tap on a row; there is no adapter until the styles have loaded.
-		if(adapter==null){
+		// A tap that arrives while an earlier save is still waiting for its answer sends nothing.
+		if(saving){
+			Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Sends the style of the row the user tapped. There is no adapter until the styles have
+		// loaded, and selectedIndex stays -1 until a row is tapped; in both cases nothing is sent.
+		if(adapter==null||selectedIndex<0||selectedIndex>=cardList.size()){
 			Toast.makeText(this, "请选择样式", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int cid=adapter.id;
+
+		// Without a valid "oid" there is no order to change.
+		if(id<0){
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int cid=cardList.get(selectedIndex).getId();
+
+		// Cleared again by the handler on SAVE_SUCCESS or SAVE_FAIL.
+		saving=true;
+		btn_confirm.setEnabled(false);
 		
 		
 		// The order id from "oid", the chosen style id and the literal 1 are passed in that order.
@@ -221,18 +260,23 @@
 	}   
 	
 	/**
-	 * Stores the tapped style's id and position in the adapter, then calls notifyDataSetChanged so
-	 * the adapter can redraw the rows.
+	 * Records the tapped position as the current choice, stores the style's id and position in the
+	 * adapter, then calls notifyDataSetChanged so the adapter can redraw the rows. Taps are ignored
+	 * while a save is in flight, so the highlighted row stays the style that was sent.
 	 */
 	private class myOnItemClickListener implements OnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position comes from a displayed row, and rows exist only for entries of
 			// cardList, so get(position) stays in range.
+			if(saving){
+				return;
+			}
 			if(cardList.size()>0){
 				
 					CardChoose card=cardList.get(position);
 					adapter.id=card.getId();
 					adapter.index=position;
+					selectedIndex=position;
 					adapter.notifyDataSetChanged();
 			}
 		}
